When a device connection gets no answer, the engine offers no clue why. The cause may be a connect request that replaced an earlier pending one, a request made before the service was started, or a result that arrived with nobody waiting. All three are dropped silently. Each should leave a trace in the log so stuck connect screens can be diagnosed.

The engine keeps a single `connectBlueCallBack`. `connectBluetooth` overwrites it under the lock and sends a `ConnectBluetoothReadMsg`. `connectResult` takes and clears it, then calls it only if it is non-null. Three situations end in silence. First, a second `connectBluetooth` before the first is answered discards the first callback, so that caller never hears back. Second, a call made before `startService` has run its setup leaves the request queued in `ServiceEngine` until a binding that may never happen. Third, a `ConnectSuccessSendMsg` or `ConnectFailSendMsg` that arrives when no callback is pending, for example after an earlier answer, is thrown away. From the outside, all three look like a screen waiting forever.

I want log output at exactly those points and no change in behaviour. Answering the replaced callback with a failure might look tidier, but it would change what callers receive, and the field comment on `connectBlueCallBack` explicitly says a new call replaces the old one. Making the failing call throw would be worse still. I use `android.util.Log`, because the file already lives on the Android platform. Warnings cover the three silent cases.

In `connectBluetooth` I read the old callback and `isInit` inside the same `synchronized (this)` block that already sets the new callback. That keeps `isInit` guarded by `this`, as its comment requires, and avoids taking a second lock. The logging runs after the lock is released, so it adds no work while the lock is held. In `connectResult` the new `else` branch logs the dropped boolean. Nothing else moves: the handler registration, the send and the at-most-once semantics all stay as they are.

Take the call sequence `connectBluetooth(dto, A)` followed by `connectBluetooth(dto, B)` and then one `ConnectSuccessSendMsg`. Today only B gets `true` and nothing is logged. With the change, B still gets `true`, and the second call logs a warning that a pending callback was replaced. If a stray `ConnectFailSendMsg` then arrives, today nothing happens. Now the log shows "connectResult(false) arrived with no pending connect callback; result dropped". A test should check that callers see the same callback results as before in these sequences.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.brarero.sdk.bluetooth.BluetoothDeviceDTO;
 import com.brarero.sdk.bluetooth.BluetoothEngine;
@@ -162,10 +163,21 @@
      * back.
      */
     public void connectBluetooth(BluetoothDeviceDTO bluetoothDeviceDTO, ConnectBlueCallBack callBack) {
+        ConnectBlueCallBack replaced;
+        boolean started;
         synchronized (this) {
             // Set under the lock before the request is sent, so a result arriving on the main
             // thread finds the new callback.
+            replaced = connectBlueCallBack;
             connectBlueCallBack = callBack;
+            started = isInit;
+        }
+        if (replaced != null) {
+            // The earlier caller will not be answered; leave a trace for stuck connect screens.
+            Log.w("ApplicationEngine", "connectBluetooth: replacing a pending connect callback that was never answered");
+        }
+        if (!started) {
+            Log.w("ApplicationEngine", "connectBluetooth called before startService; the request stays queued until the service is bound");
         }
         // Registers the handler even when startService has not run; a second add is ignored.
         ServiceEngine.getServiceEngine().addHandler(handler);
@@ -196,6 +208,8 @@
         }
         if (callBack != null) {
             callBack.connectResult(isConnectSuccess);
+        } else {
+            Log.w("ApplicationEngine", "connectResult(" + isConnectSuccess + ") arrived with no pending connect callback; result dropped");
         }
     }
 
